The file pool always evicts the file that was opened earliest, regardless of how often it is used. With a pool of 200 files, a file read on every operation is closed as soon as 200 other files have been opened after it. Any caller still holding it then has a closed handle, and it has to be reopened, which pushes out yet another file. The pool should instead close the file that has gone unused the longest, so that every cache hit counts. The public behaviour of getFile and the shutdown path should otherwise stay as they are.

Today the pool keeps two structures side by side. A Hashtable maps filenames to open RandomAccessFile objects. A MeLinkedList called fifoList records the filenames in the order they were first opened. writeCache appends to fifoList and puts into the cache. When cache.size() reaches size, it takes the first name off fifoList, closes that file and removes it from the Hashtable. readCache is a plain cache.get and never touches fifoList. A comment in writeCache says so openly: a cache hit does not keep a file longer.

That choice does not suit what the pool is used for. getFile is the single way persistence code obtains a file handle, and it is called again and again for the same files. The files used most are the ones most likely to have been opened early, so they are exactly the ones FIFO evicts first. Eviction here also closes the handle. If a caller still holds the file when it is evicted, it holds a closed file. A policy that ignores use makes that more likely for the hot files. What the pool needs is least-recently-used order.

A concrete case shows the difference. getInstance builds the pool with CACHE_SIZE, so size is 200. Say file A is opened first and then 199 other files B, C and so on are opened, which fills the pool. A is then read through getFile many times, and after that a 201st distinct file is requested. Today writeCache calls fifoList.removeFirst(), which yields A, so A is closed even though it was just used. The next getFile(A) reopens it and evicts B. Under LRU, every hit on A moves it to the most-recent end. The 201st file therefore evicts B, the file untouched since it was opened, and A stays open.

To get LRU, a hit has to move its name to the end of the order. fifoList only offers removeFirst and addLast in the way this class already uses it. I will not assume it has a remove-by-value or any other operation I cannot confirm. java.util.Vector with removeElement would work but costs a linear scan on every hit. That matters for the common path, since a hit is by far the most frequent call.

Instead I want a small doubly linked list inside the pool. A private static nested Entry holds the filename, the RandomAccessFile, and prev and next links. The Hashtable maps each filename to its Entry. The pool keeps head, the least recently used entry, and tail, the most recently used. Moving an entry on a hit is then constant time: unlink it and link it at the tail. Evicting is constant time too: take head, close it, unlink it and remove it from the Hashtable by its stored filename.

This replaces fifoList entirely, so the MeLinkedList import goes away. That import has no other use in this class. The two structures still have to name the same files. The existing comment about updating both together stays true in substance, but I reword it to talk about the usage list rather than fifoList.

The two private helpers are linkLast and unlink. linkLast sets the entry's prev to the current tail and its next to null. If the list was empty it makes the entry head, otherwise it hooks it after the tail, and then it makes the entry the tail. unlink patches the neighbours, or head and tail when the entry sits at either end, and then clears the entry's own links. That way a stale pointer can never survive into a later relink. readCache skips the relink when the entry is already the tail. That is purely a shortcut, and relinking the tail onto itself would also be correct with these helpers.

While rewriting eviction I also fix the order of steps in writeCache. Today fifoList.removeFirst() happens before fileToClose.close(). If close throws, the name is already gone from fifoList but the file is still in the Hashtable. That entry then becomes an orphan that no later eviction can ever reach. In the new version the file is closed first, and the entry is unlinked and removed only after close returns. A failing close leaves the pool exactly as it was. The IOException still propagates from writeCache as before, and getFile still catches it, logs it and returns the freshly opened file, just as it does today.

_finalize keeps its behaviour. It enumerates the Hashtable values, which are now Entry objects, so it closes entry.file. On success it clears cache, head and tail instead of fifoList, then sets size to -1 and instance to null as before. On the first IOException it still stops and resets nothing, so the comment describing that stays correct. The shutdown call in the transaction manager, RandomAccessFilePool.getInstance()._finalize(), and the getFile call in RandomAccessFileUser keep their signatures and results. Neither needs to change.

Several comments become false and need mending. These are the class javadoc, which gains a sentence about least-recently-used closing, the constructor's @param that speaks of a FIFO cache, and writeCache's javadoc that says "FIFO cache" and "the oldest". The long comment in writeCache explicitly describes insertion-order eviction and gets rewritten. readCache's javadoc gains a sentence saying a hit marks the file as most recently used, because that method now changes state.

There are a few edge cases. With size at 200, eviction only runs when the Hashtable is full, so head is never null there. A pool of size zero would fail on head just as today's removeFirst on an empty list probably would, and getInstance never builds one. Reopening an evicted filename creates a fresh Entry, so no old links are reused. The pool remains unsynchronized, and the class javadoc keeps saying so. The new list is no more thread-safe than fifoList was.

A test should pin down the scenario above with a small pool. It can fill the pool, hit the first file, add one more, and then check that the first file is still usable and the second-opened one was closed. A second case should check that a miss after eviction reopens the file and evicts the least recently used survivor. A third should check that _finalize closes every cached file and that a later getInstance returns a new, empty pool.

@@ -1,7 +1,6 @@
 package com.sap.ip.me.persist.fileio;
 
 import com.sap.ip.me.api.logging.Trace;
-import com.sap.ip.me.utils.MeLinkedList;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -11,15 +10,36 @@
 /**
  * Pool for RandomAccessFile.
  * 
+ * When the pool is full, the file that has gone unused the longest is closed to make room. Every hit on a cached
+ * file marks it as most recently used.
+ * 
  * The pool is not synchronized. Therefore this class may only work correct in a singlethreaded environment.
  */
 public final class RandomAccessFilePool {
 
 	private Hashtable cache;
 	private int size;
-	private MeLinkedList fifoList;
+	/** Least recently used entry; the next one to be closed when the pool is full. */
+	private Entry head;
+	/** Most recently used entry. */
+	private Entry tail;
 	private static final int CACHE_SIZE = 200;
 	private static RandomAccessFilePool instance;
+
+	/**
+	 * A cached file together with its position in the usage order.
+	 */
+	private static final class Entry {
+		final String filename;
+		final RandomAccessFile file;
+		Entry prev;
+		Entry next;
+
+		Entry(String filename, RandomAccessFile file) {
+			this.filename = filename;
+			this.file = file;
+		}
+	}
 
 	/**
 	 * Get the <tt>RandomAccessFilePool</tt> for this system.
@@ -42,10 +62,11 @@
 		try {
 			Enumeration enumeration = cache.elements();
 			while (enumeration.hasMoreElements()) {
-				((RandomAccessFile) enumeration.nextElement()).close();
+				((Entry) enumeration.nextElement()).file.close();
 			}
 			cache = null;
-			fifoList = null;
+			head = null;
+			tail = null;
 			size = -1;
 			instance = null;
 		} catch (IOException e) {
@@ -56,11 +77,10 @@
 	/**
 	 * Creates the Cache of RandomAccessFilePool.
 	 * 
-	 * @param size the size of the FIFO cache
+	 * @param size the maximum number of files kept open by the pool
 	 */
 	private RandomAccessFilePool(int size) {
 		cache = new Hashtable(size);
-		fifoList = new MeLinkedList();
 		this.size = size;
 	}
 
@@ -88,36 +108,81 @@
 	}
 
 	/**
-	 * Writes the given <tt>RandomAccessFile</tt> in the FIFO cache.
+	 * Writes the given <tt>RandomAccessFile</tt> in the cache as the most recently used file.
 	 * 
 	 * @param filename the filename for the cache.
 	 * @param file the <tt>RandomAccessFile</tt> which should be stored in the cache.
-	 * @throws IOException if an error occurs because the cachemanagment tries to close the oldest
+	 * @throws IOException if an error occurs because the cachemanagment tries to close the least recently used
 	 *             <tt>RandomAccessFile</tt> if the cache is filled.
 	 */
 	private void writeCache(String filename, RandomAccessFile file) throws IOException {
-		// Eviction follows insertion order only. readCache never touches fifoList, so a cache hit
-		// does not keep a file longer. The evicted file is closed, so a caller still holding it
-		// has a closed handle.
+		// The least recently used file is evicted; readCache moves every hit to the end of the
+		// usage order. The evicted file is closed, so a caller still holding it has a closed handle.
+		// It is unlinked only after close succeeds, so a failing close leaves the pool unchanged.
 		if (cache.size() == size) {
-			String deleteKey = (String) fifoList.removeFirst();
-			RandomAccessFile fileToClose = (RandomAccessFile) cache.get(deleteKey);
-			fileToClose.close();
-			cache.remove(deleteKey);
+			Entry eldest = head;
+			eldest.file.close();
+			unlink(eldest);
+			cache.remove(eldest.filename);
 		}
-		// fifoList and cache must always name the same files, so both are updated together.
-		fifoList.addLast(filename);
-		cache.put(filename, file);
+		// The usage list and cache must always name the same files, so both are updated together.
+		Entry entry = new Entry(filename, file);
+		linkLast(entry);
+		cache.put(filename, entry);
 	}
 
 	/**
 	 * Reads the <tt>RandomAccessFile</tt> for the given filename from the cache. If no such file exists <code>null</code> will be
-	 * returned.
+	 * returned. A hit marks the file as most recently used.
 	 * 
 	 * @param filename the filename to identify the file.
 	 * @return the <tt>RandomAccessFile</tt> for the given filename or <code>null</code> if no such file exists.
 	 */
 	private RandomAccessFile readCache(String filename) {
-		return (RandomAccessFile) cache.get(filename);
+		Entry entry = (Entry) cache.get(filename);
+		if (entry == null) {
+			return null;
+		}
+		if (entry != tail) {
+			unlink(entry);
+			linkLast(entry);
+		}
+		return entry.file;
+	}
+
+	/**
+	 * Appends the given entry to the end of the usage order, making it the most recently used one.
+	 * 
+	 * @param entry the entry to append.
+	 */
+	private void linkLast(Entry entry) {
+		entry.prev = tail;
+		entry.next = null;
+		if (tail == null) {
+			head = entry;
+		} else {
+			tail.next = entry;
+		}
+		tail = entry;
+	}
+
+	/**
+	 * Removes the given entry from the usage order.
+	 * 
+	 * @param entry the entry to remove.
+	 */
+	private void unlink(Entry entry) {
+		if (entry.prev == null) {
+			head = entry.next;
+		} else {
+			entry.prev.next = entry.next;
+		}
+		if (entry.next == null) {
+			tail = entry.prev;
+		} else {
+			entry.next.prev = entry.prev;
+		}
+		entry.prev = null;
+		entry.next = null;
 	}
 }
